Short clips in the recommendation feed are supposed to play muted on mobile data, but they never do. The prepare callback mutes on mobile data, yet the start callback always turns the sound back on. Switching networks while a clip plays also leaves the sound unchanged. Because clips loop, one clip can keep playing with sound over a mobile connection indefinitely.

The sound should follow the network for as long as the controller lives. On mobile data the clip stays muted, including after it starts or loops. Once a connected non-mobile network is back, sound returns. Going offline leaves the sound as it is.

The controller touches the player's sound in two places, and they work against each other. In `onPerVideoPreparePlay`, a `NetworkStatus.MOBILE_3G` status leads to `playerPresenter.setMute(true)`, under a comment saying mobile data should play muted. In `onMovieStart`, `playerPresenter.setMute(false)` runs unconditionally once the cover is hidden. The existing comment even says the mobile mute "lasts only until onMovieStart, which unmutes whatever the network". The start callback comes right after prepare, so the mute is gone almost at once and the stated intent is never met.

There is a second gap. `networkChanged` reads a fresh status and decides about pausing and pingbacks, but it never touches the sound. A clip that begins on WIFI and keeps playing after the device drops to mobile data keeps its sound. Clips here loop through `onCompletion` calling `replay(null)`, so a single clip can run for a long time. This is the case that matters most.

Take an example on mobile data. The status is MOBILE_3G at prepare, so today the player is muted. At start the status is still MOBILE_3G, `shouldShowNetworkTip` returns false, and `setMute(false)` runs, so the clip plays with sound. With the change, the start applies the same policy as prepare and the clip stays muted. Now take a clip started on WIFI when `networkChanged` reports a move to MOBILE_3G. Today nothing about the sound changes. Afterwards the player is muted. When the network goes back to WIFI it is unmuted.

I want one place that decides the sound from a network status, and all three callbacks should route through it. The policy is small. Mobile data mutes. A connected non-mobile status lifts a mute that this controller set. OFF or a null status leaves the sound alone, because the next network is not known and a brief loss of connection on mobile data should not turn sound on. "Mobile data" stays exactly what the file already means by it, `NetworkStatus.MOBILE_3G`. I do not want to widen that here. "Connected" means neither null nor OFF, the same distinction `networkChanged` already draws when it skips the pingback for OFF.

The policy needs state. Without a flag, a move from mobile to WIFI cannot tell a mute the controller imposed from a player that was never muted. It would either call `setMute(false)` on every network event or never lift the mute at all. A boolean that is set when the controller mutes for mobile data and cleared when it lifts that mute answers this. I also keep the last status the policy handled. Then `networkChanged` does not call `setMute` again for a status it already applied, since network callbacks can arrive repeatedly with the same value.

The start path needs slightly different behaviour from the other two. Today every start on WIFI or offline unmutes, whatever came before. I do not want to lose that, because the host may rely on a start bringing sound back. So the helper takes a force argument. With force on a connected non-mobile network, it unmutes even if the controller never muted. With force on OFF or null, it unmutes only when the clip is not being held muted for mobile data. Without force, used by prepare and network changes, a non-mobile network only lifts the controller's own mute. Prepare on WIFI did nothing to the sound before. It still does nothing unless a mobile mute is pending, and lifting that mute then matches what start would do anyway.

One simpler idea is to delete the unconditional unmute in `onMovieStart`. That breaks recovery: a clip muted on mobile data would stay muted after WIFI returns, because nothing would ever unmute it. Another idea is to check the network only in `onMovieStart`. That misses changes during a looping clip, and that is where the gap hurts most. One helper with a flag covers both, and the three callbacks stay short.

In `onMovieStart`, the status is currently read inline, inside the `shouldShowNetworkTip` call. I hoist it into a local and pass it to both the tip check and the policy, so the two decisions cannot see different statuses within one start. `shouldShowNetworkTip` still returns false, so the tip branch behaves as before. The ordering comment in `onMovieStart` has to change. It claims that a clip paused at this point keeps its sound enabled. That now holds only off mobile data.

In `networkChanged`, the existing branches stay untouched. They are the `lastStatus` comparison by ordinal, the pause through `showNetworkMsgLayer`, and the two pingbacks. The sound policy runs after them for whichever branch ran, and only when the fresh status differs from the one it last handled. `showNetworkMsgLayer` keeps its exact condition, so pausing is unaffected.

`onActivityDestoryed` already drops the shared data under `playerHashCode` and nulls the activity. There I reset the flag and the remembered status, so nothing carries over if a late callback reaches this controller. I do not call `setMute` during destroy, because the presenter is on its way out and the host owns its teardown.

The file-level comment describes prepare as muting on mobile data and start as unmuting. That becomes false, so I rewrite it to describe the shared sound policy. The comment in `onPerVideoPreparePlay` about the mute lasting only until start goes away for the same reason. The new fields and the helper get comments in the file's mixed style: a short Chinese line next to each mute call, as the existing ones have, and English for the explanation.

Some edge cases remain. If `playerPresenter` is null, the helper returns before recording anything, so a later call with a presenter still applies. A null status counts as not connected. In the non-1 branch of `networkChanged` it reaches the helper only when the last handled status is not null, and the sound stays as it is. The `currentStatus == 1` branch already dereferences the status with `ordinal()`, so null there behaves as before. A replay after completion probably runs prepare and start again. Both now re-mute on mobile data, so a looping clip stays muted across loops.

Nothing callers use changes. `setVisibleToUser`, `showOrHideMsgLayer`, the constructor and `onActivityDestoryed` keep their signatures and results. On WIFI the start still ends with the player unmuted, so the host fragment sees the same behaviour off mobile data.

A test should pin down the following with a mock presenter. Prepare then start on MOBILE_3G leaves the last `setMute` call as true. A later `networkChanged` whose fresh status is WIFI calls `setMute(false)` exactly once, and a repeated WIFI notification calls nothing more. A move to OFF while muted calls no `setMute`. A start on WIFI with no prior mobile mute still calls `setMute(false)`, as today. A start that finds OFF right after a mobile mute keeps the player muted. After `onActivityDestoryed`, a start on WIFI unmutes again.

@@ -3,9 +3,11 @@
  * loops it. The presenter's hash code, read once in the constructor, keys the shared
  * PlayerDataManager and CurrentVideoPlayStats state that the prepare, start, info-change,
  * trial-watching and next-video callbacks read or write, and onActivityDestoryed clears that
- * state. Network handling spans several callbacks: prepare mutes on mobile data and pauses online
- * video when offline, start unmutes, and networkChanged may pause again through
- * showNetworkMsgLayer. Most other interface methods are empty or only log.
+ * state. Network handling spans several callbacks: prepare pauses online video when offline, and
+ * prepare, start and networkChanged all apply one sound policy that keeps the clip muted while the
+ * network is mobile data and restores sound once it is on a connected non-mobile network.
+ * networkChanged may also pause again through showNetworkMsgLayer. Most other interface methods
+ * are empty or only log.
  */
 package com.velreren.video.child.shortvideo.view;
 
@@ -58,6 +60,16 @@
      */
     private int playerHashCode;
     private ViewGroup containerView;
+    /**
+     * True while this controller holds the player muted because the network is mobile data. Only
+     * the sound policy on a connected non-mobile network clears it, or onActivityDestoryed.
+     */
+    private boolean mutedForMobileData;
+    /**
+     * The network status the sound policy was last applied for, or null before the first time.
+     * Lets networkChanged skip a status it has already handled.
+     */
+    private NetworkStatus soundPolicyStatus;
 
     public RecommendPlayerViewController(Activity activity, IQYVideoViewPresenter presenter, ViewGroup container) {
         this.activity = activity;
@@ -112,6 +124,9 @@
         // that pass activity on receive null.
         PlayerDataManager.getInstance().onDestroy(playerHashCode);
         activity = null;
+        // The sound policy starts over; the player itself is left to the host's teardown.
+        mutedForMobileData = false;
+        soundPolicyStatus = null;
     }
 
     @Override
@@ -166,32 +181,30 @@
         // right after.
         CurrentVideoPlayStats.getInstance(playerHashCode).setHasPlay(true);
         NetworkStatus netWorkStatus = CartoonNetWorkTypeUtils.getNetworkStatus(activity);
-        // Only the offline and mobile cases act, and on other states playback proceeds unchanged.
-        // The mute set on mobile lasts only until onMovieStart, which unmutes whatever the
-        // network.
+        // Offline pauses online video. The sound policy then mutes on mobile data, lifts a mute it
+        // set earlier on a connected non-mobile network, and leaves the sound alone when offline.
+        // The mute set here holds through onMovieStart while the network stays mobile data.
         if (netWorkStatus == NetworkStatus.OFF) {
             //断网时暂停在线视频
             if (playerPresenter != null && PlayerInfoUtils.isOnlineVideo(playerPresenter.getNullablePlayerInfo())) {
                 showNetworkMsgLayer(true, NetworkStatus.OFF);
             }
-        } else if (netWorkStatus == NetworkStatus.MOBILE_3G) {
-            //如果是流量网络则静音播放
-            if (playerPresenter != null) {
-                playerPresenter.setMute(true);
-            }
-
-        }
+        }
+        applyNetworkSoundPolicy(netWorkStatus, false);
 
     }
 
     @Override
     public void onMovieStart() {
-        // Steps run in order: mark playing, the optional tip pause, hide the cover, unmute, then
-        // the lock-screen and visibility pauses. A clip paused at this point therefore still has
-        // its cover hidden and sound enabled for when it resumes.
+        // Steps run in order: mark playing, the optional tip pause, hide the cover, apply the sound
+        // policy, then the lock-screen and visibility pauses. A clip paused at this point therefore
+        // still has its cover hidden, and its sound follows the network for when it resumes: muted
+        // on mobile data, enabled otherwise.
         CurrentVideoPlayStats.getInstance(playerHashCode).setPlaying(true);
 
-        if (shouldShowNetworkTip(CartoonNetWorkTypeUtils.getNetworkStatus(CartoonGlobalContext.getAppContext()))) {
+        // Read once so the tip decision and the sound policy see the same status.
+        NetworkStatus startNetworkStatus = CartoonNetWorkTypeUtils.getNetworkStatus(CartoonGlobalContext.getAppContext());
+        if (shouldShowNetworkTip(startNetworkStatus)) {
             //如果应该显示流量播放提示，则先暂停播放，同时显示提示
             if (playerPresenter != null) {
                 playerPresenter.pause(RequestParamUtils.createLowPriority(256));
@@ -202,10 +215,9 @@
         if (containerView != null) {
             containerView.findViewById(R.id.video_cover).setVisibility(View.GONE);
         }
-        if (playerPresenter != null) {
-            //开启声音播放
-            playerPresenter.setMute(false);
-        }
+        // A fresh start enables sound unless the network is mobile data, or the clip is still held
+        // muted for mobile data while the network is offline.
+        applyNetworkSoundPolicy(startNetworkStatus, true);
 
         // inKeyguardRestrictedInputMode is true while the lock screen is shown, so a clip that
         // starts behind it is paused at once.
@@ -335,6 +347,52 @@
      */
     private boolean shouldShowNetworkTip(NetworkStatus mCurrentNetWorkType) {
         return false;
+    }
+
+    /**
+     * 按网络状态决定是否静音
+     * Mobile data mutes the player and remembers that this controller did. A connected non-mobile
+     * network lifts that mute; with force it also unmutes a player this controller never muted,
+     * which is what a fresh start expects. An OFF or null status keeps the current sound, except
+     * that a forced call unmutes when no mobile-data mute is held.
+     * @param status 当前网络状态
+     * @param force 是否按开始播放的方式恢复声音
+     */
+    private void applyNetworkSoundPolicy(NetworkStatus status, boolean force) {
+        DebugLog.d("CARTOON_PLAYER", "RecommendPlayerViewController", "applyNetworkSoundPolicy",
+                " NetworkStatus=", status, " force=", force, " mutedForMobileData=", mutedForMobileData);
+        if (playerPresenter == null) {
+            return;
+        }
+        if (isMobileData(status)) {
+            //如果是流量网络则静音播放
+            playerPresenter.setMute(true);
+            mutedForMobileData = true;
+        } else if (isConnected(status)) {
+            if (force || mutedForMobileData) {
+                //开启声音播放
+                playerPresenter.setMute(false);
+            }
+            mutedForMobileData = false;
+        } else if (force && !mutedForMobileData) {
+            //断网且未因流量静音时开启声音播放
+            playerPresenter.setMute(false);
+        }
+        soundPolicyStatus = status;
+    }
+
+    /**
+     * 是否为流量网络
+     */
+    private boolean isMobileData(NetworkStatus status) {
+        return status == NetworkStatus.MOBILE_3G;
+    }
+
+    /**
+     * 是否有网络连接
+     */
+    private boolean isConnected(NetworkStatus status) {
+        return status != null && status != NetworkStatus.OFF;
     }
 
     /**
@@ -373,6 +431,11 @@
             // when shouldShowNetworkTip returns true.
             showNetworkMsgLayer(shouldShowNetworkTip(mCurrentNetWorkType), mCurrentNetWorkType);
         }
+        // Whichever branch ran, the sound follows the fresh status once it differs from the one
+        // the policy last handled.
+        if (mCurrentNetWorkType != soundPolicyStatus) {
+            applyNetworkSoundPolicy(mCurrentNetWorkType, false);
+        }
     }
 
     @Override
